ListIconPopup can show one set of items while holding or reporting another. Assigning dataList leaves the rows unchanged, and later updateData calls then no longer reach the screen. Passing the popup's own dataList to updateData empties it. A tap that arrives after the items were replaced, but before the rows are laid out again, can report the wrong item or crash.

Rows, dataList and the reported selection should always agree. Assigning dataList should copy the given items and refresh the rows. A tap on an outdated row should be ignored, with the popup left open.

The popup builds its ListIconAdapter once, in init, over the list object that dataList holds at that moment. From then on everything depends on dataList and the adapter sharing that one object: updateData clears and refills it, then calls notifyDataSetChanged. Nothing in the class protects the sharing, and the code goes wrong in three places where it is broken or where the rows lag behind the list.

The first place is the dataList property, a public var with a default setter. Suppose a caller assigns a list of three items to it on a new popup. The property now points at the caller's list, while the adapter still holds the empty list from init, so no rows appear. If the caller then calls updateData with two items, those two go into the assigned list and the adapter is notified, but it still reads the old empty list. The popup stays blank, and the caller's own list has been overwritten along the way.

The second place is updateData itself. It calls dataList.clear() before it reads the list parameter. If a caller passes popup.dataList, perhaps after changing an item and wanting a refresh, both names refer to one object. With A, B and C in it, the clear leaves zero items and addAll then adds zero items, so the popup ends up empty although three items were passed in.

The third place is the tap handler. notifyDataSetChanged does not replace the rows immediately; the RecyclerView keeps the old ones until its next layout pass. A click handled in between belongs to an old row, but list.get(i) reads the new items. Say A to E are replaced by X and Y. If i is the position the row was bound with, a tap on A gives i = 0 and reports X, and a tap on E gives i = 4, which is out of range for a list of size 2, so get throws. If the view holder instead asks the RecyclerView for the current position, it probably gets -1 in that interval, and get(-1) throws as well.

For the property I want assignment to mean the same as updateData: copy the items into the existing list object and refresh. The alternative is to build a new adapter over the assigned list and attach it. That would keep the caller's object, but it would also replace the adapter that a caller may already have read from the adapter property, and updateData would go on clearing a list that the caller owns. Copying keeps a single list object for the popup's whole life, which is what init already assumes. The property's backing field then never changes after its initializer, so the setter only has to pass the value on.

The consequence of copying is that the popup no longer follows the assigned object. After popup.dataList = items, reading dataList gives an equal set of items in a different list, and a later items.add(...) is not picked up. Today such an addition does not reach the rows either, because the adapter never sees the assigned list, so no working display depends on it. It is still a visible difference, so the property's comment should state it.

The setter and updateData should share one private function, so that the copy, the clear and the notification cannot drift apart. That function takes a snapshot of its argument before it clears dataList. The snapshot makes the self-assignment and updateData(dataList) cases safe: A, B and C are copied, the list is cleared, and the same three go back in. I prefer this to an identity check, because a subList view of dataList has the same problem without being the same object. A null argument to updateData still gives an empty popup, and updateData still returns the popup for chaining.

For the tap, a bounds check on i would stop the crash but would still report X when the user pressed A. RecyclerView offers hasPendingAdapterUpdates(), which is true from notifyDataSetChanged until the next layout, and that is exactly the interval in which i and the rows disagree. Returning early there means onSelect is not called and dismiss() is not reached, so the user sees the fresh rows and can choose again. Closing the popup without a selection would look like a lost choice. The handler needs the RecyclerView for this, so the findViewById lookup has to move above the creation of the adapter.

Existing callers keep what they have. OrderSearchView passes its searchTypList to updateData, and that path still copies the same items in the same order and notifies the adapter once. An ordinary tap on rows that are laid out still reaches onSelect first and dismiss() afterwards.

Tests should pin down each of these cases. Assigning three items should give an adapter list of three, and a following updateData with two should give two, with the assigned list still holding its three. updateData(popup.dataList) should keep every item in order, and updateData(null) should leave none. For the tap, a test on a popup that is showing should replace the items, click an old row before layout, and check that onSelect is not called and isShowing remains true; after layout, the same click should report the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of icon items in a focusable PopupWindow and reports the tapped item to
  * the caller. The constructor inflates the layout, builds a ListIconAdapter over dataList and
- * attaches it to the RecyclerView. Callers then fill the list through updateData, which refills
- * that same list object in place. A tap reads the item back from the adapter, passes its position
- * and item to onSelect, then dismisses the popup.
+ * attaches it to the RecyclerView. Callers then fill the list through updateData or by assigning
+ * dataList; both copy the items into that same list object and refresh the rows. A tap reads the
+ * item back from the adapter, passes its position and item to onSelect, then dismisses the popup.
+ * A tap that arrives after the items changed but before the rows are laid out again is ignored.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -24,13 +25,20 @@
 
 /**
  * T limits items to ListIconShowInterface; onSelect receives the tapped position and item, and
- * runs before the popup dismisses itself.
+ * runs before the popup dismisses itself. It is not called, and the popup stays open, when the
+ * tapped row still shows items that have just been replaced.
  */
 class ListIconPopup<T : ListIconShowInterface>(context: Context, var onSelect: (position: Int, result: T) -> Unit) : PopupWindow(context) {
     /**
      * 数据
+     *
+     * Always the list object the adapter was built over. Assigning copies the items of the given
+     * list into it and refreshes the rows; later changes to the given list are not followed.
      */
     var dataList: ArrayList<T> = ArrayList()
+        set(value) {
+            replaceItems(value)
+        }
 
     /**
      * adapter
@@ -52,13 +60,20 @@
 
         isOutsideTouchable = true
         isFocusable = true
+        // 列表
+        val rlPopListSelectInfo = contentView.findViewById<RecyclerView>(R.id.rvPopHomeMoreInfo)
         // adapter
         val iconAdapter = ListIconAdapter(context, dataList)
         iconAdapter.mOnItemClickListener = (object : BaseRecycleViewHolder.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                // The item is looked up through the adapter's getDataList rather than dataList; if
-                // that list is null or the entry is null, onSelect is skipped but the popup still
-                // closes.
+                // Until the next layout the rows on screen belong to the previous items, so i may
+                // point at another item or past the end. Stay open and let the user tap again.
+                if (rlPopListSelectInfo.hasPendingAdapterUpdates()) {
+                    return
+                }
+                // Otherwise the item is looked up through the adapter's getDataList rather than
+                // dataList; if that list is null or the entry is null, onSelect is skipped but the
+                // popup still closes.
                 val list = iconAdapter.getDataList()
                 if (list != null){
                     val item = list.get(i) as ListIconShowInterface?
@@ -70,8 +85,6 @@
             }
         })
         adapter = iconAdapter
-        // 列表
-        val rlPopListSelectInfo = contentView.findViewById<RecyclerView>(R.id.rvPopHomeMoreInfo)
         rlPopListSelectInfo.adapter = adapter
         rlPopListSelectInfo.layoutManager = LinearLayoutManager(context)
     }
@@ -80,14 +93,21 @@
      * 更新数据
      */
     fun updateData(list: ArrayList<T>?): ListIconPopup<T> {
-        // Clears and refills dataList in place, so the list object handed to the adapter in init
-        // is the one that changes; a null list leaves the popup empty.
-        dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
-        adapter?.notifyDataSetChanged()
+        // A null list leaves the popup empty.
+        replaceItems(list)
         return this
     }
 
+    /**
+     * Clears and refills dataList in place, so the list object handed to the adapter in init is
+     * the one that changes, then refreshes the rows.
+     */
+    private fun replaceItems(list: List<T>?) {
+        // Copy before clearing: list may be dataList itself or a view of it.
+        val items = if (list == null) ArrayList<T>() else ArrayList<T>(list)
+        dataList.clear()
+        dataList.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
 }
